When every point of a run coincides, the path canvas always stretches it by a fixed 0.5 units. On finely scaled drawings that may be a visible dash, on coarse ones nearly nothing. Let callers choose that length, keeping 0.5 for those who don't.

When the points of a run all coincide, the present code replaces the last one with a point 0.5 to the right of the first, so that the run has a length and something gets drawn. The 0.5 is a literal inside the visit method, in the units of the path itself. How large that looks depends on the scale applied later, which the canvas knows nothing about: on a drawing whose whole width is a few units it is a noticeable dash, while on one measured in tens of thousands it is probably too short to matter.

The code that creates the canvas is the likeliest to know the scale, so I want the length to be given at construction and kept in a final field. A setter would also work, but the length could then change halfway through a path, and runs in one figure would be stretched differently for no good reason. Deriving the length from the group's bounds would alter what existing callers get, so I leave that aside.

Several renderers create the canvas with no arguments, and LayeredPathCanvas extends it. Once I declare a constructor that takes a length, Java no longer supplies the implicit empty one, so I have to write that one out and have it pass 0.5. Existing callers then get the same points as today. With points (3,4),(3,4) the result is (3,4),(3.5,4) now, and stays so by default; with a length of 0.05 it becomes (3,4),(3.05,4), give or take float rounding.

A length of 0 puts the last point on the first, which suits a caller who wants no stretching. A negative one extends the run to the left; that is harmless, so I do not reject it. The comment that states the 0.5 shift has to mention the chosen length instead. Tests should pin the default result, a custom length, zero, and a run with distinct points, which must ignore the setting.

@@ -19,6 +19,17 @@
 
 public class BitmapPathCanvas extends ElementVisitor {
 	private VectorPath path;
+	// Length, in path units, given to a run of points that all coincide.
+	private final float dotLength;
+
+	public BitmapPathCanvas() {
+		this(0.5f);
+	}
+
+	// A dotLength of 0 leaves such a run without a length; a negative one extends it to the left.
+	public BitmapPathCanvas(float dotLength) {
+		this.dotLength = dotLength;
+	}
 
 	@Override
 	public void visitContentGroup(ContentGroup group) {
@@ -52,11 +63,11 @@
 				}
 			}
 
-			// When every point coincides, the last point is moved 0.5 to the right so the run has
-			// a length, e.g. (3,4),(3,4) becomes (3,4),(3.5,4).
+			// When every point coincides, the last point is moved dotLength to the right so the run
+			// has a length, e.g. with the default 0.5, (3,4),(3,4) becomes (3,4),(3.5,4).
 			if (equal) {
 				// Draw a small line for taking rendering in consideration.
-				points[points.length - 1] = new FloatPoint(first.getX() + 0.5f, first.getY());
+				points[points.length - 1] = new FloatPoint(first.getX() + dotLength, first.getY());
 			}
 		}
 
